Once advancing begins, PlayNextCoroutine marks the advancing flag and then always throws, so it can neither start the next item, finish, nor honour the maximum number of automatic advances. Callers should be able to supply the action that starts the next item. With one supplied, a missing current item should finish playback, an advance under the maximum should be counted and started, and an advance at the maximum should only mark the limit as reached. A non-positive maximum means no limit. Callers that supply no action should keep getting the present exception.

The decision this class exists for is never made. When the advancing flag is still false, r sets it to true and goes straight to throwing an IllegalStateException with the text "PlayNextCoroutine is not written". The steps that should follow, namely finishing, counting, comparing against the maximum and marking the limit, sit inside a block comment and have no effect.

The comment above that block says why. UpNextState has no end action, and AppScreens has no handlePlaybackStart. Only two things in the whole sequence depend on those: the test for PlayNext and the call that starts the item. The rest works on state the class already holds, in $currentItem, $onFinished, $attemptCount, $maxAttempts and $limitReached. So one missing call is holding back logic that could run today.

What I need, then, is a way for the class to be told how to start the next item. Whoever builds the coroutine has the player, the repository and the rest to hand, since it passes them all in, so it is the natural place for that knowledge. I will accept an optional start action as one more constructor argument and let the class keep what belongs to it: whether to advance, whether the limit is hit, and when to finish.

The alternative the commented code suggests is to add handlePlaybackStart to AppScreens and an end action to UpNextState. That reaches into two other classes and fixes a signature of fifteen arguments, all for a call whose content is not settled here. An action from the caller keeps the change within this class and can still delegate to such a helper if one appears later.

For the type I choose Runnable. The class already uses types from oc for callbacks, and $onFinished is invoked through c(), so another oc.a_2 would also do. Runnable is plain Java, though, and easy to pass from anywhere, including a test. I considered handing the item to the action as a parameter, but the caller supplied that same item, so its action can already capture it.

The end action needs a decision, because there is no value to compare. I treat supplying a start action together with a current item as the caller's statement that the next item should play. A caller that wants playback to end instead passes no current item, and $onFinished runs. That keeps the meaning of the first branch without inventing a setting on UpNextState that does not exist.

Compatibility comes first in the constructor. The present signature with twenty-one parameters has to stay, so it will delegate to a longer one with null for the start action. I put the new parameter just before the continuation, so the continuation stays last as it is now. For anyone using the shorter constructor, nothing moves: the flag becomes true and the same exception with the same text is thrown, even when there is no current item. I check for the missing action before anything else to guarantee that.

The copy made in o is the easy place to get this wrong. Its own comment warns that a field added to the class but left out there is lost on the copy. If I forgot to pass the start action along, the copy would hold null and would throw although the caller had supplied an action. So o must call the longer constructor with the field included, and a test should go through o rather than only calling r on the first instance.

Take a current item, a count of 2 and a maximum of 3, with advancing false. Today advancing becomes true, the count stays at 2 and the exception is thrown. With a start action supplied, 2 is less than 3, so the count becomes 3 and the action runs once. On a later advance, with the flag cleared by someone else, the count is 3 and 3 is not less than 3. Then $limitReached becomes true, the count stays at 3, and neither the action nor $onFinished runs.

The maximum has its own edge. A value of zero or below means no limit, so a maximum of 0 with a count of 7 gives a count of 8 and a started item, not an immediate stop. I keep the test as maximum <= 0 || count < maximum, which is the same comparison the commented steps use. I also read the count once into a local and write back that value plus one, since nothing between the read and the write can alter it in this method.

Order matters when the start action fails. I raise the count before running the action, so an action that throws has still used up one attempt, and repeated failures cannot slip past a positive maximum. The exception passes out of r uncaught, and the advancing flag stays true, because this method never clears it. That is already the rule stated beside the flag, and resetting it is probably the job of the surrounding screen.

Once the steps are live, the commented block only repeats them, so it should go, and the reason for the remaining exception moves into a short comment beside the throw. The class description should mention the start action as well. Tests should pin down five cases with the action supplied: no current item calls $onFinished and leaves the count alone, a count below the maximum advances, a count equal to it marks the limit, a maximum of 0 always advances, and a flag that is already true does nothing. One more should build the class with the shorter constructor and expect the exception.

@@ -4,6 +4,9 @@
 
 /**
  * Decides, once per advancing flag, whether to play the next item or finish.
+ *
+ * <p>The next item is started by the start action given to the constructor. Without a start
+ * action, an advance ends in an {@link IllegalStateException}.
  */
 public final class PlayNextCoroutine extends hc.j_2 implements oc.e_2 {
     public final app.stremio.StremioVideo $currentItem;
@@ -26,8 +29,22 @@
     public final m0.z0_2 $seekState;
     public final m0.z0_2 $hasError;
     public final m0.z0_2 $retryState;
+    // Starts the item after $currentItem; null when the caller gave no start action.
+    public final Runnable $startNext;
 
     public PlayNextCoroutine(app.stremio.StremioVideo stremioVideo, app.upnext.UpNextState upNextState, oc.a_2 onFinished, m0.z0_2 autoPlayEnabled, m0.z0_2 advancing, m0.z0_2 attemptCount, m0.l2_2 maxAttempts, m0.z0_2 limitReached, ExoPlayer exoPlayer, app.auth.AppContainer appContainer, ad.b0_2 scope, m0.z0_2 mediaId, String str, app.stremio.StremioRepository stremioRepository, m0.z0_2 finishedState, m0.z0_2 readyState, oc.c_2 callback, m0.z0_2 seekState, m0.z0_2 hasError, m0.z0_2 retryState, kotlin.coroutines.Continuation continuation) {
+        this(stremioVideo, upNextState, onFinished, autoPlayEnabled, advancing, attemptCount, maxAttempts, limitReached, exoPlayer, appContainer, scope, mediaId, str, stremioRepository, finishedState, readyState, callback, seekState, hasError, retryState, null, continuation);
+    }
+
+    /**
+     * As the shorter constructor, with the action that starts the next item.
+     *
+     * <p>A caller that wants playback to finish instead of moving on passes no current item. The
+     * action runs after the advance has been counted, and not at all once the maximum is reached.
+     *
+     * @param startNext starts the next item, or null for none
+     */
+    public PlayNextCoroutine(app.stremio.StremioVideo stremioVideo, app.upnext.UpNextState upNextState, oc.a_2 onFinished, m0.z0_2 autoPlayEnabled, m0.z0_2 advancing, m0.z0_2 attemptCount, m0.l2_2 maxAttempts, m0.z0_2 limitReached, ExoPlayer exoPlayer, app.auth.AppContainer appContainer, ad.b0_2 scope, m0.z0_2 mediaId, String str, app.stremio.StremioRepository stremioRepository, m0.z0_2 finishedState, m0.z0_2 readyState, oc.c_2 callback, m0.z0_2 seekState, m0.z0_2 hasError, m0.z0_2 retryState, Runnable startNext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$currentItem = stremioVideo;
         this.$upNextState = upNextState;
@@ -49,6 +66,7 @@
         this.$seekState = seekState;
         this.$hasError = hasError;
         this.$retryState = retryState;
+        this.$startNext = startNext;
     }
 
     @Override // oc.e_2
@@ -67,7 +85,7 @@
         m0.z0_2 retryState = this.$retryState;
         // Every captured value must be copied here. A field added to the class but left out here
         // would be lost on the copy.
-        PlayNextCoroutine playNextCoroutine = new PlayNextCoroutine(this.$currentItem, this.$upNextState, this.$onFinished, this.$autoPlayEnabled, this.$advancing, this.$attemptCount, this.$maxAttempts, this.$limitReached, this.$player, this.$container, this.$scope, this.$mediaId, this.arg, this.$repository, this.$finishedState, this.$readyState, this.$callback, this.$seekState, hasError, retryState, completion);
+        PlayNextCoroutine playNextCoroutine = new PlayNextCoroutine(this.$currentItem, this.$upNextState, this.$onFinished, this.$autoPlayEnabled, this.$advancing, this.$attemptCount, this.$maxAttempts, this.$limitReached, this.$player, this.$container, this.$scope, this.$mediaId, this.arg, this.$repository, this.$finishedState, this.$readyState, this.$callback, this.$seekState, hasError, retryState, this.$startNext, completion);
         return playNextCoroutine;
     }
 
@@ -81,33 +99,31 @@
             // never clears it.
             if (!((Boolean) advancing.getValue()).booleanValue()) {
                 advancing.setValue(Boolean.TRUE);
-                // Kept as written: UpNextState has no end action and AppScreens no handlePlaybackStart (the
-                // Stremio player's start), and no caller builds this class.
-                /*
-                // With no current item, or an end action other than PlayNext, playback just
-                // finishes.
-                if (this.$currentItem == null || this.$upNextState.getEndAction() != app.playback.skip.EndAction.PlayNext) {
+                if (this.$startNext == null) {
+                    // Nothing here can start the next item without a start action: UpNextState has
+                    // no end action and AppScreens no handlePlaybackStart.
+                    throw new IllegalStateException("PlayNextCoroutine is not written");
+                }
+                // With no current item, playback just finishes.
+                if (this.$currentItem == null) {
                     this.$onFinished.c();
                 } else {
                     m0.z0_2 attemptCount = this.$attemptCount;
-                    int intValue = ((Number) attemptCount.getValue()).intValue();
-                    int intValue2 = ((Number) this.$maxAttempts.getValue()).intValue();
+                    int count = ((Number) attemptCount.getValue()).intValue();
+                    int maximum = ((Number) this.$maxAttempts.getValue()).intValue();
                     // A non-positive maximum means no limit on automatic advances.
-                    if (intValue2 <= 0 || intValue < intValue2) {
-                        // Counts this advance. With a maximum of 3, counts 0, 1 and 2 advance, and
-                        // the fourth attempt sets limitReached.
-                        attemptCount.setValue(Integer.valueOf(((Number) attemptCount.getValue()).intValue() + 1));
-                        m0.z0_2 hasError = this.$hasError;
-                        m0.z0_2 retryState = this.$retryState;
-                        app.offline.util.AppScreens.handlePlaybackStart(this.$currentItem, this.$player, this.$container, this.$scope, this.$mediaId, this.arg, this.$repository, this.$finishedState, this.$readyState, this.$onFinished, this.$callback, this.$autoPlayEnabled, this.$seekState, hasError, retryState);
+                    if (maximum <= 0 || count < maximum) {
+                        // Counts this advance before it starts, so a failing start uses up an
+                        // attempt too. With a maximum of 3, counts 0, 1 and 2 advance, and the
+                        // fourth attempt sets limitReached.
+                        attemptCount.setValue(Integer.valueOf(count + 1));
+                        this.$startNext.run();
                     } else {
                         // At the limit, neither onFinished nor the next item runs; only
                         // limitReached changes.
                         this.$limitReached.setValue(Boolean.TRUE);
                     }
                 }
-                */
-                throw new IllegalStateException("PlayNextCoroutine is not written");
             }
         }
         return ac.f0_2.a;
